Image references that carry a query or fragment, such as "media/image1.png?v=2" or "media/image1.png#frag", never resolve today, even when the image behind the path is stored. Such references should find the image by their path, ignoring the suffix.

Today buildImageReferenceKeys rejects any reference that contains a '?' or '#'. It returns an empty key set, so resolve skips that candidate entirely. The javadoc says so: such references produce no keys and never resolve. A reference like "media/image1.png?v=2" therefore misses the image stored under "media/image1.png", even though the path part names exactly that image. A cache-busting query or a fragment says nothing about which part is meant, so dropping the whole candidate throws away a usable reference.

I want to cut the reference at the first '?' or '#', whichever comes first, and build the usual key variants from what remains. Only the lookup side changes. cacheRelation and cacheImageWithAlias keep storing the same keys, so nothing that is already stored needs to change. I prefer this to simply deleting the rejection. Without the cut, "media/image1.png?v=2" would still be a literal key that matches nothing. Worse, it would be fed into resolveReferenceToAbsolutePart with the suffix attached and produce equally useless variants. A small private helper that returns the prefix keeps buildImageReferenceKeys readable. I trim after cutting, so "media/image1.png ?v=2" does not keep a trailing space.

Edge cases: a reference that is only a fragment, such as "#frag", becomes empty after the cut and still yields no keys, as before. A '#' before a '?' cuts at the '#'. For references without either character the result is unchanged, and the key order is unchanged too. Since callers only get a SerializableImage or null back from resolve, the one visible difference is that these references now resolve. I also update the javadoc so it no longer claims they never resolve.

Example with current part "/word/document.xml" and reference "media/image1.png?v=2". Today there are no keys and resolve returns null. Afterwards the keys are "media/image1.png_/word/document.xml", "/word/media/image1.png_/word/document.xml" and "word/media/image1.png_/word/document.xml", in that order, the same as for the plain path. A test should pin that down, along with "#frag" still giving no match and "a.png#x?y" cutting to "a.png".

@@ -97,14 +97,15 @@
     }
 
     /**
-     * References containing a query or fragment produce no keys and so never resolve. For
+     * A query or fragment is cut off and the keys are built from the remaining path, so
+     * "media/image1.png?v=2" gives the same keys as "media/image1.png". For
      * "media/image1.png" in "/word/document.xml" the keys use "media/image1.png",
      * "/word/media/image1.png" and "word/media/image1.png", in that order.
      */
     private static @Nonnull LinkedHashSet<String> buildImageReferenceKeys(@Nonnull String imageRef, @Nonnull String currentPartName) {
         LinkedHashSet<String> keys = new LinkedHashSet<>();
-        String normalizedRef = imageRef.trim().replace('\\', '/');
-        if (normalizedRef.isEmpty() || normalizedRef.indexOf('?') >= 0 || normalizedRef.indexOf('#') >= 0) {
+        String normalizedRef = stripQueryAndFragment(imageRef.trim().replace('\\', '/')).trim();
+        if (normalizedRef.isEmpty()) {
             return keys;
         }
 
@@ -125,6 +126,20 @@
             keys.add(key(normalizedRef.substring("word/".length()), currentPartName));
         }
         return keys;
+    }
+
+    private static @Nonnull String stripQueryAndFragment(@Nonnull String imageRef) {
+        // Cut at the first '?' or '#', whichever comes first.
+        int end = imageRef.length();
+        int query = imageRef.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imageRef.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return imageRef.substring(0, end);
     }
 
     private static @Nullable String resolveReferenceToAbsolutePart(@Nonnull String imageRef, @Nonnull String currentPartName) {
